The screen body chooses what to show by the numeric position of the current destination, so the routing only works while Destination keeps its present declaration order. Moving, inserting or reordering a constant silently sends users to the wrong screen, with no compile error. The same seven-line "remember a navigation callback" block is also repeated ten times, which hides which group key and navigation kind each screen actually uses. Routing should follow the destination names themselves, and each screen's navigation wiring should read as one plain statement. Group keys, navigation kinds and callback reuse must stay exactly as they are.

Today invoke reads recordState once. If a BouquetRecord is present it converts it with toBouquet and then switches on destination.ordinal(). The cases are numbered 0 to 5, and the comment above the switch spells out the mapping: 0 is TODAY, 1 EDITOR, 2 JOURNAL, 3 PROFILE, 4 ABOUT and 5 SHARE. That comment also admits the weakness. The mapping lives only in the numbers. If someone reorders the enum, moves a constant or inserts one in the middle, every later screen shifts, and nothing flags it.

For example, destination ABOUT currently has ordinal 4, so it reaches the branch that opens group -131762647 and calls BouquetUi.AboutScreen. Suppose ABOUT were declared first instead. Its ordinal would become 0, and the same value would land in the branch that builds four forward callbacks and calls BouquetUi.HomeScreen. Every destination declared before it would shift by one as well, while SHARE would keep ordinal 5. The code would still compile and run, and the user would simply see the wrong screens.

The fix that the code itself suggests is to let the switch name the constants. Destination is an enum in this package; the file already calls ordinal() on it and uses it unqualified. So switch (destination) with case TODAY, case EDITOR and so on is plain Java. Each screen then stays on its own branch no matter how the enum is ordered. Renaming or removing a constant becomes a compile error instead of a silent reroute. If a constant is added and not handled here, it still falls into the default branch, which opens -131792615, closes it and throws NoWhenBranchMatchedException, just as an unknown ordinal does now. The destination is already checked non-null by checkNotNullParameter before the switch, so the enum switch cannot fail on null.

With the ABOUT example, the new code sends ABOUT to case ABOUT wherever it sits in the enum. It opens -131762647, remembers a kind 9 action under -131761997, calls AboutScreen and closes the group. That is the same call sequence as today, except that position in the enum no longer matters.

The second half of the problem is the ten repeated blocks that build NavigateAction callbacks. Each one opens a group with composer.U(key), reads composer.K(), builds a NavigateAction(screenState, kind) and stores it with composer.e0 when the read value is H.m_2.a, casts the result to Function0, and closes the group with composer.r(false). The only things that vary are the key and the kind. The TODAY branch alone has four of these in a row. The interesting part of each branch, which screen it calls and with what, is buried under the repetition.

I plan to fold that block into one private method, rememberNavigate(composer, key, kind). It performs exactly the same composer calls in the same order. It opens the group with the given key, uses K(), and when that returns H.m_2.a it builds the action and passes it to e0. It then closes the group and returns the value as Function0. The only difference in ordering is that the cast now happens after r(false) instead of just before it. A cast does not touch the composer, so the sequence of composer calls is identical.

I looked at also folding the four ViewModelSetterReference blocks into a second helper, and I decided against it. Those blocks differ in a way that matters: each one calls composer.i(this.viewModel) and rebuilds the reference when that reports a change. There is also an explicit comment in the PROFILE branch explaining that contrast with the navigation callbacks. Leaving them inline keeps that distinction visible where it is documented. It also keeps the rewrite focused on the part that is purely mechanical. The NavigateAction blocks never look at anything but the slot, so one helper describes all ten faithfully.

There are several places to touch. The file header says the screen is picked "by destination ordinal", which would become false, so it should say Destination constant instead. The comment above the switch describes the ordinal dependency and needs to describe the new guarantee. Each of the six case labels changes from a number to a name. In SHARE, ABOUT and JOURNAL the single back block becomes one rememberNavigate call. In PROFILE only the two navigation blocks collapse, and the appearance setter stays as it is. In EDITOR only the back block collapses, and the three setters remain. In TODAY all four forward blocks collapse. The TODAY comment ends with "so the next invoke takes case 5", which no longer matches a label, so it should name the SHARE branch.

The comments above SHARE, ABOUT, PROFILE, JOURNAL and EDITOR stay true. They talk about kinds, target destinations and the reuse rule ("created only when composer.K() returns H.m_2.a; otherwise the returned object is reused"), and the helper keeps that rule. The default branch comment, "Never reached with the six constants shown", also still holds because all six constants have named cases.

Here is the second example, SHARE on first composition. Today the calls are U(-131760230), U(-131758991), then K returning H.m_2.a, then e0 with a new NavigateAction of kind 10, then r(false), ShareScreen and r(false). With the new code the calls are U(-131760230) and then rememberNavigate(composer, -131758991, 10), which issues U(-131758991), K, e0 and r(false), followed by ShareScreen and r(false). The sequence is the same. On a later composition K returns the stored action, e0 is skipped, and the same object goes to ShareScreen, exactly as before.

Group keys and kinds must be carried over precisely, because the composer uses the keys to match slots across compositions. The mapping to copy is: TODAY uses -131789966/1, -131788109/2, -131786221/3 and -131784527/4. EDITOR's back is -131775823/5, JOURNAL's is -131772431/6, and PROFILE uses -131766383/7 and -131764783/8. ABOUT's back is -131761997/9 and SHARE's is -131758991/10. The outer keys (-131792231, -131782163, -131773608, -131770503, -131762647 and -131760230) stay inline in each branch. The reads of recordsState and appearanceState stay where they are, before the inner groups open. The screen calls keep their flag arguments (48, 6, 3456, 48, 24576 and 28080).

Nothing outside this class should notice the change. The constructor, the public fields and the Function4 signature are unchanged, so MainScreenKt can still construct the object with its five arguments and pass it to P.g_2.b as it does now. The loading branch is not touched. rememberNavigate is private, so it adds nothing to the class's visible surface.

A test should pin down two things. First, for each Destination, a recording composer should see the same sequence of U, K, e0 and r calls, with the same keys, as before, and the expected screen function should receive a NavigateAction of the right kind. Second, when K returns a previously stored object, that exact object should be passed through and e0 should not be called. A further check could use a reordered copy of the enum in a test build to confirm that each name still reaches its own screen. That is the failure the ordinal switch cannot guard against.

@@ -2,8 +2,8 @@
  * Renders the body for one Destination inside the scope named by "$this$AnimatedContent". The
  * four-argument invoke receives the scope, the destination, a composer and an int. It reads
  * recordState first. While that holds null, it emits a layout built from q.m_2.e and calls m0_2.a.
- * Once a BouquetRecord is present, it converts it with toBouquet and picks a screen by destination
- * ordinal. Every screen gets NavigateAction callbacks that write a new Destination into
+ * Once a BouquetRecord is present, it converts it with toBouquet and picks a screen by Destination
+ * constant. Every screen gets NavigateAction callbacks that write a new Destination into
  * screenState, and the profile and editor screens also get setter references bound to viewModel.
  */
 package app.melrevel.ui;
@@ -117,10 +117,10 @@
             // toBouquet runs on every invoke that has a record, so each screen gets a Bouquet
             // derived from the current record value.
             final Bouquet current = bouquetRecord.toBouquet();
-            // The switch depends on Destination's declaration order: 0 is TODAY, 1 EDITOR, 2
-            // JOURNAL, 3 PROFILE, 4 ABOUT and 5 SHARE. Reordering the enum reroutes screens
-            // without any compile error.
-            switch (destination.ordinal()) {
+            // The switch names each Destination constant, so reordering the enum keeps every
+            // screen on its own branch, and renaming or removing a constant fails to compile. A
+            // constant added without a branch here still reaches the default branch.
+            switch (destination) {
                 // Never reached with the six constants shown; it closes its group before throwing.
                 default: {
                     composer.U(-131792615);
@@ -131,39 +131,25 @@
                 // NavigateAction here, it is created only when composer.K() returns H.m_2.a;
                 // otherwise the returned object is reused, and a change of screenState alone does
                 // not rebuild it.
-                case 5: {
+                case SHARE: {
                     composer.U(-131760230);
-                    composer.U(-131758991);
-                    Object remembered;
-                    if ((remembered = composer.K()) == H.m_2.a) {
-                        remembered = new NavigateAction(this.screenState, 10);
-                        composer.e0(remembered);
-                    }
-                    final Function0 onBack = (Function0)remembered;
-                    composer.r(false);
+                    final Function0 onBack = this.rememberNavigate(composer, -131758991, 10);
                     BouquetUi.ShareScreen(current, onBack, composer, 48);
                     composer.r(false);
                     break;
                 }
                 // ABOUT: back uses kind 9, which writes PROFILE, so leaving this screen returns to
                 // the profile screen rather than to TODAY.
-                case 4: {
+                case ABOUT: {
                     composer.U(-131762647);
-                    composer.U(-131761997);
-                    Object remembered;
-                    if ((remembered = composer.K()) == H.m_2.a) {
-                        remembered = new NavigateAction(this.screenState, 9);
-                        composer.e0(remembered);
-                    }
-                    final Function0 onBack = (Function0)remembered;
-                    composer.r(false);
+                    final Function0 onBack = this.rememberNavigate(composer, -131761997, 9);
                     BouquetUi.AboutScreen(onBack, composer, 6);
                     composer.r(false);
                     break;
                 }
                 // PROFILE: kind 7 opens ABOUT, kind 8 returns to TODAY, and the appearance setter
                 // is bound to viewModel.
-                case 3: {
+                case PROFILE: {
                     composer.U(-131770503);
                     final ThemeMode mode = (ThemeMode)this.appearanceState.getValue();
                     composer.U(-131767829);
@@ -178,46 +164,25 @@
                     }
                     composer.r(false);
                     final Function1 onAppearanceChange = (Function1)rememberedSetter;
-                    composer.U(-131766383);
-                    Object rememberedAbout;
-                    if ((rememberedAbout = composer.K()) == H.m_2.a) {
-                        rememberedAbout = new NavigateAction(this.screenState, 7);
-                        composer.e0(rememberedAbout);
-                    }
-                    final Function0 onAbout = (Function0)rememberedAbout;
-                    composer.r(false);
-                    composer.U(-131764783);
-                    Object rememberedBack;
-                    if ((rememberedBack = composer.K()) == H.m_2.a) {
-                        rememberedBack = new NavigateAction(this.screenState, 8);
-                        composer.e0(rememberedBack);
-                    }
-                    final Function0 onBack = (Function0)rememberedBack;
-                    composer.r(false);
+                    final Function0 onAbout = this.rememberNavigate(composer, -131766383, 7);
+                    final Function0 onBack = this.rememberNavigate(composer, -131764783, 8);
                     BouquetUi.ProfileScreen(mode, onAppearanceChange, onAbout, onBack, composer, 3456);
                     composer.r(false);
                     break;
                 }
                 // JOURNAL: shows the list from recordsState rather than the current bouquet; back
                 // is kind 6, which writes TODAY.
-                case 2: {
+                case JOURNAL: {
                     composer.U(-131773608);
                     final List list = (List)this.recordsState.getValue();
-                    composer.U(-131772431);
-                    Object remembered;
-                    if ((remembered = composer.K()) == H.m_2.a) {
-                        remembered = new NavigateAction(this.screenState, 6);
-                        composer.e0(remembered);
-                    }
-                    final Function0 onBack = (Function0)remembered;
-                    composer.r(false);
+                    final Function0 onBack = this.rememberNavigate(composer, -131772431, 6);
                     Screens.JournalScreen(list, onBack, composer, 48);
                     composer.r(false);
                     break;
                 }
                 // EDITOR: the stems, vase and wrapper setters are each rebuilt on their own
                 // composer.i(viewModel) check, and back is kind 5, which writes TODAY.
-                case 1: {
+                case EDITOR: {
                     composer.U(-131782163);
                     composer.U(-131779898);
                     final boolean stemsChanged = composer.i(this.viewModel);
@@ -246,55 +211,20 @@
                     }
                     composer.r(false);
                     final Function1 onWrapperChange = (Function1)rememberedWrapper;
-                    composer.U(-131775823);
-                    Object rememberedBack;
-                    if ((rememberedBack = composer.K()) == H.m_2.a) {
-                        rememberedBack = new NavigateAction(this.screenState, 5);
-                        composer.e0(rememberedBack);
-                    }
-                    final Function0 onBack = (Function0)rememberedBack;
-                    composer.r(false);
+                    final Function0 onBack = this.rememberNavigate(composer, -131775823, 5);
                     BouquetUi.StemsEditor(current, onStemsChange, onVaseChange, onWrapperChange, onBack, composer, 24576);
                     composer.r(false);
                     break;
                 }
                 // TODAY: the four forward callbacks use kinds 1 to 4, which write EDITOR, JOURNAL,
                 // PROFILE and SHARE in that order. For example, firing the fourth sets screenState
-                // to SHARE, so the next invoke takes case 5.
-                case 0: {
+                // to SHARE, so the next invoke takes the SHARE branch.
+                case TODAY: {
                     composer.U(-131792231);
-                    composer.U(-131789966);
-                    Object rememberedEditor;
-                    if ((rememberedEditor = composer.K()) == H.m_2.a) {
-                        rememberedEditor = new NavigateAction(this.screenState, 1);
-                        composer.e0(rememberedEditor);
-                    }
-                    final Function0 onEditor = (Function0)rememberedEditor;
-                    composer.r(false);
-                    composer.U(-131788109);
-                    Object rememberedJournal;
-                    if ((rememberedJournal = composer.K()) == H.m_2.a) {
-                        rememberedJournal = new NavigateAction(this.screenState, 2);
-                        composer.e0(rememberedJournal);
-                    }
-                    final Function0 onJournal = (Function0)rememberedJournal;
-                    composer.r(false);
-                    composer.U(-131786221);
-                    Object rememberedProfile;
-                    if ((rememberedProfile = composer.K()) == H.m_2.a) {
-                        rememberedProfile = new NavigateAction(this.screenState, 3);
-                        composer.e0(rememberedProfile);
-                    }
-                    final Function0 onProfile = (Function0)rememberedProfile;
-                    composer.r(false);
-                    composer.U(-131784527);
-                    Object rememberedShare;
-                    if ((rememberedShare = composer.K()) == H.m_2.a) {
-                        rememberedShare = new NavigateAction(this.screenState, 4);
-                        composer.e0(rememberedShare);
-                    }
-                    final Function0 onShare = (Function0)rememberedShare;
-                    composer.r(false);
+                    final Function0 onEditor = this.rememberNavigate(composer, -131789966, 1);
+                    final Function0 onJournal = this.rememberNavigate(composer, -131788109, 2);
+                    final Function0 onProfile = this.rememberNavigate(composer, -131786221, 3);
+                    final Function0 onShare = this.rememberNavigate(composer, -131784527, 4);
                     BouquetUi.HomeScreen(current, onEditor, onJournal, onProfile, onShare, composer, 28080);
                     composer.r(false);
                     break;
@@ -303,4 +233,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under the given key and returns the NavigateAction remembered there, building
+     * one of the given kind on screenState only when composer.K() returns H.m_2.a. The group is
+     * closed before returning, and a change of screenState alone does not rebuild the action.
+     */
+    private Function0 rememberNavigate(final H.s_2 composer, final int key, final int kind) {
+        composer.U(key);
+        Object remembered;
+        if ((remembered = composer.K()) == H.m_2.a) {
+            remembered = new NavigateAction(this.screenState, kind);
+            composer.e0(remembered);
+        }
+        composer.r(false);
+        return (Function0)remembered;
+    }
 }
